Every call to loadAd on a reward video ad hands the SDK a fresh listener, and whichever result arrives last wins, even when it belongs to an older request. If an earlier request fails after a newer one has already succeeded, the ready flag is cleared although a good ad is stored, and the app hears onAdFailed after onAdReady. An older success can also replace a newer ad and fire onAdReady twice. Only the result of the most recent load request for an ad should change its state or reach the app. Results for superseded requests should be logged and dropped.

Today the listener is stateless apart from its manager. onRewardVideoAdLoadError always sets the ready flag to false and forwards onAdFailed. onRewardVideoAdLoaded, for a non-null ad, always stores that ad through setRewardVideoAd, attaches a new RewardVideoInteractionListener, sets the flag to true and forwards onAdReady. The field comment already says that loadAd creates a new listener on each call. The program also calls owner.manager.loadAd() from the interaction listener, which probably reloads when an ad closes. So two requests for the same ad can easily overlap. Nothing in these callbacks asks whether the request they answer is still the one that matters.

Take an app that calls loadAd twice in quick succession, giving listeners A and B. B's onRewardVideoAdLoaded arrives first: ad B is stored, ready becomes true, and onAdReady fires. Then A's onRewardVideoAdLoadError arrives with, say, code 300998. Under the present lines ready goes back to false and onAdFailed fires with "300998,…". A valid ad now sits in the manager marked not ready, and the app is told the load failed. If A instead succeeds late, it overwrites ad B with the older ad A, attaches a second interaction listener, and sends a second onAdReady. Under the new lines both of A's callbacks see that A is no longer current. They log and return. The state set by B stays, and the app hears exactly one onAdReady.

I can only work inside this class, and MiRewardVideoAd builds the listener with new MiRewardVideoListener(this). So the listener itself has to work out whether it is the newest one for its manager. I keep a static map from MiRewardVideoAd to an Integer generation. Each constructor bumps its manager's generation and remembers the value it got. A private isCurrent check compares that value with the map's current entry. Storing the latest listener object in the map is the obvious alternative, but it is wrong with a WeakHashMap: the value would strongly reference its manager through the final field, so the key could never be collected. An Integer holds no reference back, so the WeakHashMap lets an ad that is no longer used disappear. The map is accessed under synchronized on itself, because SDK callbacks may come on a different thread from the one calling loadAd.

The guard goes at the very top of onRewardVideoAdLoaded, before the null check. A stale null result is then dropped too, instead of sending a "-2,返回广告为空" failure for a request nobody waits on. In onRewardVideoAdLoadError it goes right after the existing error log, so the SDK's code and message still reach the log even when the result is dropped. Then a second line states that it was ignored. A superseded success does not store its ad or attach an interaction listener. I do not try to release that ad, since I would have to rely on SDK calls this code does not already use.

Interaction callbacks are deliberately left alone. RewardVideoInteractionListener reads owner.manager and reports show, click, close and complete for whichever ad is actually on screen. Filtering those by generation would silence events for an ad that is being shown right after a reload starts. That would be a regression. The public manager field, the constructor signature and everything that listener reads stay as they are.

The header comment and the field comment both describe the listener as simply applying what it receives. I extend them to say that only the newest listener of an ad applies its results. Generation wrap-around after two billion loads of one ad is not a practical concern. Even then, equality with the latest value still identifies the newest listener.

A test should create two listeners for the same MiRewardVideoAd and deliver a success to the second and then an error to the first. It should assert that the ready flag stays true and that the WRewardVideoListener receives only onAdReady. A second case should deliver a success to the first listener after the second one exists and assert that getRewardVideoAd still returns the second ad. A third should check that a single listener still behaves exactly as before for success, error and null results.

@@ -3,9 +3,13 @@
  * static accessors and forwards them to its WRewardVideoListener together with its param. A load
  * error clears the ready flag and forwards the SDK's error code and message joined by a comma. A
  * successful load stores the ad, attaches an interaction listener and marks the ad ready before
- * notifying.
+ * notifying. Only the listener from the most recent loadAd call of an ad applies its results;
+ * results reaching an older listener of the same ad are logged and dropped.
  */
 package com.dalvilix.wd.xiaomi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalvilix.utils.LogUtils;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -18,17 +22,48 @@
 public class MiRewardVideoListener implements MMAdRewardVideo.RewardVideoAdListener {
 
     /**
-     * The ad whose state this listener updates; loadAd creates a new listener on each call.
+     * The ad whose state this listener updates; loadAd creates a new listener on each call, and
+     * only the newest one for an ad applies what it receives.
      */
     public final MiRewardVideoAd manager;
 
+    /**
+     * Latest generation handed out per ad. Values are plain numbers so the weak keys can still be
+     * collected once an ad is no longer used.
+     */
+    private static final Map<MiRewardVideoAd, Integer> GENERATIONS = new WeakHashMap<MiRewardVideoAd, Integer>();
+
+    /**
+     * Generation of the load request this listener answers.
+     */
+    private final int generation;
+
     public MiRewardVideoListener(MiRewardVideoAd manager) {
         this.manager = manager;
+        synchronized (GENERATIONS) {
+            Integer previous = GENERATIONS.get(manager);
+            this.generation = previous == null ? 1 : previous + 1;
+            GENERATIONS.put(manager, generation);
+        }
+    }
+
+    /**
+     * Whether this listener still belongs to the latest loadAd call of its ad.
+     */
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(manager);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         LogUtils.e("RewardVideoManager", "onRewardVideoAdLoadError, code:" + mmAdError.errorCode + ", msg:" + mmAdError.errorMessage);
+        if (!isCurrent()) {
+            LogUtils.e("RewardVideoManager", "onRewardVideoAdLoadError ignored, superseded by a newer load");
+            return;
+        }
 
         MiRewardVideoAd.setAdReady(manager, false);
         if (null != MiRewardVideoAd.getListener(manager)) {
@@ -39,6 +74,11 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+        // Results of a load that a newer loadAd call has superseded change nothing.
+        if (!isCurrent()) {
+            LogUtils.e("RewardVideoManager", "onRewardVideoAdLoaded---已被更新的加载请求取代，忽略本次结果");
+            return;
+        }
         // A null ad is reported with code -2 but leaves the ready flag and any earlier stored ad
         // unchanged.
         if (mmRewardVideoAd == null) {
